Several tests in the orders tab suite check end states that may already hold before the step under test runs, so they would still pass if that step did nothing. Examples: orders visible after a login, a cancelled order on the server, the current orders kept after a failed cancel, and a cart count after order again. The failed-cancel wait can also end before the request does.

Each test should show the state before its step, pin the failed-cancel check to the request's own loading popup, and compare the end state with the start. Then a broken cancel, login or order again makes a test fail.

The orders tab tests follow one pattern: set up orders through the API, open the tab, perform one action, then assert the outcome. The weak spot is that several outcomes are not compared with the state before the action. Where the state before already matches what the test asserts afterwards, the test cannot tell whether the action worked.

The clearest case is the cart check in orderAgainRefillsTheCartAndShowsTheGoodsTab. The test places an order for gids 2 and 5, cancels it through the API, opens the tab and taps order again on the past row. It then waits until the cart's "num" reaches 2 and asserts the list has two entries. Nothing shows that the cart held 0 before the tap. If the order placed by Shop.order probably went through the cart and the cart was never emptied, the wait for 2 would end at once and order again could be a no-op. The goods-tab check already has the right shape, because the test asserts tvBottomTab2 is selected before the tap. I add the same kind of guard for the cart: right after that assertion, num must be 0. Then a count of 2 can only come from the tap.

cancelMovesTheOrderToThePast ends by reading the first entry of Shop.orders(token, "[6]") and checking that its status is "6". A filter on status 6 only returns status-6 orders, so that line mostly says the list is not empty. It never says the list was empty before the cancel, or that exactly one order moved. Before cancel(main), I assert the status-6 list has size 0. After the cancel, I assert its size is 1, next to the existing status line, which stays. Example: with one order at status 1 the list goes from 0 to 1. If the cancel did nothing, the new size check fails with a clear 0 instead of an index error. If the cancel hit more than one order, it fails with 2. I also fix the comment above the check, which now speaks of exactly this one order.

ordersTabAfterALoginShowsTheOrders is meant to prove that a login after start-up brings the orders in. It clears the login, builds MainActivity, taps the orders tab, logs in, taps again and waits for one row. The first tap is never checked. If the app showed the orders while logged out, for example because a stale token still worked, the test would pass without the login doing anything. After the first tap I idle briefly, then assert that lv_order is not shown. While logged out the orders screen may not have been built at all, so the check accepts a null view as well as a hidden one. A plain isShown() call on a null would fail the test for the wrong reason.

failedCancelKeepsTheCurrentOrders has two weaknesses. Its wait reads ShadowDialog.getLatestDialog() again on every poll and ends when that dialog is not showing. The comment says that after the confirm tap the latest dialog is the loading popup. If that ever stops holding, the latest dialog is the CancelPopup, which is already dismissed, and the wait ends before the request has failed. Then the final assertion only sees the screen as it was before the cancel. The second weakness is that the assertion itself, lv_order shown, already held before the cancel and says nothing about the row.

For the wait, I capture the latest dialog once, right after cancel(main), and assert it is showing. That makes the comment's claim part of the test. The wait then polls that same dialog object, so a later dialog cannot change what the wait watches. This needs an import of android.app.Dialog. The lambda captures a local that is effectively final, which is fine in Java.

After the popup closes, I idle a little more, as the test already does before stopping the server, so that any refresh the failure starts gets handled. Then I check the rows. The test now keeps the oid that Shop.order returns, so the final checks are specific. The current list has exactly one row, that row's tv_number equals the oid, and the past list has no rows. A failure path that cleared the list, or wrongly moved the order to the past section, now fails here. The existing lv_order assertion stays as it is.

An obvious alternative is to check the server after a failed cancel, to confirm the order is still at status 1. That does not work here. The server is stopped during the check, and restarting it in the finally block resets the seed state. So the screen is the only evidence left, which is why these checks focus on the rows.

I leave rows() and row() as they are. They count laid-out children on purpose, and the helper's comment says the waits compare against that. Switching to adapter counts could let a wait end before layout, and then getChildAt would return null in the row checks. The status-6 list from Shop.orders is used the same way as elsewhere in the suite, with getAsJsonArray("list") and size(), so no new Gson type is needed.

There are edge cases to think through. In the login test, the short idle before the null-or-hidden check gives any logged-out request time to come back, so the check is not just reading the screen before a reply arrives. In the failed-cancel test, the loading popup might close during the confirm tap itself if the connection fails at once. The new showing assertion would then fail instead of the test passing silently. I think that is the right trade.

Example values for the cart: under the current lines, a cart that already holds gids 2 and 5 gives num 2 before the tap. The wait ends at once and the test passes whatever order again does. Under the new lines the same cart fails the pre-tap assertion that num is 0. With an empty cart, the wait for 2 proves the tap worked. For the failed cancel, a handler that cleared the current list on error passes today, because lv_order could still be shown before its reply is handled. With the new checks it fails on the row count or on the oid.

None of this changes a helper's signature, a setup step or any existing assertion. Every check that is there today stays, and the new ones only tighten what each test proves. The tests still need the same server and seed data, and the finally block still restarts the server for later tests.

@@ -1,5 +1,6 @@
 package com.norvavex.funlaila.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,6 +106,12 @@
         UserInfo.getInstance(RuntimeEnvironment.getApplication()).loginOff();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llBottomTab2).performClick();
+        // Logged out, the tap must not bring up the orders; otherwise the check below would hold
+        // without the login. The orders screen may not be built yet, so a missing section counts
+        // as not shown.
+        TestServer.idleFor(300);
+        View before = main.findViewById(R.id.lv_order);
+        assertTrue(before == null || !before.isShown());
         // Logs the same user back in, as a login screen would, between the two tab taps.
         TestServer.login("13800000001");
         main.findViewById(R.id.llBottomTab2).performClick();
@@ -118,19 +125,22 @@
     public void cancelMovesTheOrderToThePast() {
         String oid = Shop.order(token, uaid, "", "", "2");
         MainActivity main = ordersTab(1, 0);
+        // Nothing is cancelled yet, so the status check after the cancel cannot hold beforehand.
+        assertEquals(0, Shop.orders(token, "[6]").getAsJsonArray("list").size());
         cancel(main);
         TestServer.waitUntil("the cancelled order", () -> rows(main, R.id.order_old_rv) == 1
                 && !main.findViewById(R.id.lv_order).isShown());
         assertEquals(oid, ((TextView) row(main, R.id.order_old_rv, 0).findViewById(R.id.tv_number)).getText().toString());
-        // The filter on status 6 finds the order, showing the cancel set that status on the
-        // server.
+        // The filter on status 6 now finds exactly this one order, showing the cancel set that
+        // status on the server and touched nothing else.
+        assertEquals(1, Shop.orders(token, "[6]").getAsJsonArray("list").size());
         assertEquals("6", Shop.orders(token, "[6]").getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     /** A cancel that fails (server gone) leaves the current orders on screen. */
     @Test
     public void failedCancelKeepsTheCurrentOrders() {
-        Shop.order(token, uaid, "", "", "2");
+        String oid = Shop.order(token, uaid, "", "", "2");
         MainActivity main = ordersTab(1, 0);
         // The tab's show asks for the orders again; those replies come before the server goes.
         TestServer.idleFor(300);
@@ -139,9 +149,19 @@
         try {
             cancel(main);
             // After the confirm tap, the latest dialog is the loading popup; its closing marks the
-            // end of the failed request.
-            TestServer.waitUntil("the loading popup to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // end of the failed request. It is held here and must be up at first: were the latest
+            // dialog the already closed CancelPopup, the wait would end before the request did and
+            // the checks below would only see the screen as it was before the cancel.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            TestServer.waitUntil("the loading popup to close", () -> !loading.isShowing());
+            // The failure reply is handled by now; a little more time lets any refresh it starts
+            // come through before the lists are read.
+            TestServer.idleFor(300);
             assertTrue(main.findViewById(R.id.lv_order).isShown());
+            assertEquals(1, rows(main, R.id.order_rv));
+            assertEquals(oid, ((TextView) row(main, R.id.order_rv, 0).findViewById(R.id.tv_number)).getText().toString());
+            assertEquals(0, rows(main, R.id.order_old_rv));
         } finally {
             // Restarting in finally also resets the seed state, so later tests in the same sandbox
             // get a working server.
@@ -159,6 +179,9 @@
         // The orders tab is selected before the tap, so the switch to the goods tab below is
         // caused by order again.
         assertTrue(main.findViewById(R.id.tvBottomTab2).isSelected());
+        // The cart is empty before the tap, so the count of 2 waited for below comes from order
+        // again and not from goods left over from placing the order.
+        assertEquals(0, Shop.cart(token).get("num").getAsInt());
         row(main, R.id.order_old_rv, 0).findViewById(R.id.tv_cancel).performClick();
         TestServer.waitUntil("the goods tab", () -> main.findViewById(R.id.tvBottomTab1).isSelected());
         TestServer.waitUntil("the cart", () -> Shop.cart(token).get("num").getAsInt() == 2);
